The embedded web page takes its day or night look from the system setting, once, while the web view is being set up. A screen with its own theme choice cannot ask for a dark or light page. If the host activity handles a system night mode change itself, an open page keeps the old look.

Let the host choose day, night or follow the system, both up front through the fragment arguments and while the page is open. The choice should survive recreation of the fragment. Following the system stays the default, and should also track changes while the page is open.

The look of the page is decided by one statement in `initWebView`. It reads `uiMode` from the current configuration, masks it with `UI_MODE_NIGHT_MASK`, and passes true to `setDayOrNight` unless the result is `UI_MODE_NIGHT_YES`. The system setting is the only input, and the value is used at that moment and then forgotten.

Two gaps follow from that. First, a host has no say: if the app lets a reader pick a dark theme while the device is in day mode, the page is still bright inside a dark screen. Second, the decision belongs to setup. When an activity declares that it handles `uiMode` changes itself, Android does not recreate it, so nothing leads back to this statement and the open page keeps its old look.

Two values make this concrete. A normal device at night reports a `uiMode` of 0x21. The mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `setDayOrNight` receives false. In day mode the value is 0x11, the mask leaves 0x10, and the argument is true. With 0x11 and a host that wants a dark page, the present code still passes true, and there is no input that would alter this.

I want three states: follow the system, always day, always night. A nullable Boolean could carry them, but null would then have to mean "follow the system", and that is easy to misread at a call site. It is also awkward to store, because a missing key and a deliberate null look the same in a `Bundle`. A small enum, `DayNight`, names each state and can be stored by its `name`.

The choice lives in a property, `dayNight`, that starts as `FOLLOW_SYSTEM`. Its setter stores the value and, if there is a context, applies it at once, so a host can switch an open page without loading it again. I could ask hosts to call `initWebView` again instead, since it is public, but that would also create both clients anew and append the user agent suffix a second time.

The decision itself moves into one private function, `applyDayOrNight`, which takes a `Configuration`. `DAY` gives true, `NIGHT` gives false, and `FOLLOW_SYSTEM` evaluates the same expression as today. For 0x21 and 0x11 under the default, the results are therefore still false and true. With 0x11 and `NIGHT` the result is now false, which is the case that could not be expressed before.

Hosts may set the property before the fragment is attached, or after its view is gone. The setter therefore uses `context?.let`, and `applyDayOrNight` reaches the web view through `view?.webView?.`, so in both situations the value is only remembered. `initWebView` then calls the same function, which is how a remembered value reaches the new web view. This also covers a fragment whose view is destroyed and built again while the instance lives on.

For a choice made up front, the fragment arguments are the natural route, because this fragment already takes its content from there. I read the value in `onCreate`, which runs before any view exists, so the choice is settled before `initWebView` needs it. The key is a public constant, `KEY_DAY_NIGHT`, and its value is the enum's name as a string. An absent or unknown name matches no entry and leaves the property as it is, which normally means following the system.

Recreation needs care, because the property may have been changed after the arguments were set. `onSaveInstanceState` always writes the current name, including `FOLLOW_SYSTEM`, and `onCreate` prefers the saved state over the arguments. Suppose the arguments say `NIGHT` and the host later sets `FOLLOW_SYSTEM`. The saved bundle then holds `FOLLOW_SYSTEM`, and the recreated fragment does not fall back to `NIGHT`. Writing the key only for a non-default choice would break exactly this case.

There is one precedence to state plainly: on first creation, a valid name in the arguments replaces a value that was assigned to the property earlier. A host that uses both gives two contradictory instructions, so I document the argument as the starting value rather than add tracking of who set what. Assignments made after creation win, since `onCreate` has already run.

To track the system while the page is open, I override `onConfigurationChanged` and pass `newConfig` to `applyDayOrNight`. Using the delivered object means I do not depend on whether the context's resources have already been updated. With a fixed `DAY` or `NIGHT`, the function ignores `uiMode`, so a system change does not disturb the host's choice. The callback also arrives for other changes the activity handles, such as rotation; it then passes the same value again, which is probably harmless but worth confirming on a device.

Existing callers should need no work. The book and class description screens create the fragment with `WebFragment()` and keep it in a nullable field; the constructor is untouched and the default is `FOLLOW_SYSTEM`. The one difference they can notice is the intended one: if their activity handles `uiMode` changes, an open page now follows the switch. Whether any activity in the program does so still has to be checked in the manifest.

I also rely on `setDayOrNight` restyling a page that is already loaded. It is a call on the web view and not on a particular load, so this is probably the case, but it is the first thing I would check by hand. If it only affected later loads, the setter would need more than it has now. I do not want to reload by default, because that would lose the reader's position and any form input.

Tests should pin the mapping first: `DAY` and `NIGHT` give true and false for both 0x11 and 0x21, while `FOLLOW_SYSTEM` gives true for 0x11 and false for 0x21. Next comes the lifecycle: a value assigned before attachment reaches the web view, an argument of `NIGHT` is honoured, and an unknown name leaves the default. The most useful single case is recreation after the arguments said `NIGHT` and the property was set to `FOLLOW_SYSTEM`. Finally, a configuration change from 0x11 to 0x21 should pass false when following the system, and still pass true when the choice is `DAY`.

@@ -5,6 +5,10 @@
  * and passes it to setUrl; otherwise it passes "data" to setData. onPause and onResume forward the
  * lifecycle to the web view, and onDestroy destroys it. Every method that calls requireView must
  * run while the fragment's view exists.
+ *
+ * The page follows the system's day or night mode unless the host picks one, either with the
+ * KEY_DAY_NIGHT argument or through the dayNight property. The choice is kept in the saved state,
+ * which takes precedence over the argument when the fragment is recreated.
  */
 package com.zallerel.module_public.ui.web
 
@@ -36,6 +40,26 @@
         fun onProgress(progress:Int)
     }
     var callback:OnLoadCallback? = null
+
+    /**
+     * The look of the page. FOLLOW_SYSTEM takes day or night from the system configuration, the
+     * other two ignore it.
+     * */
+    enum class DayNight {
+        FOLLOW_SYSTEM,
+        DAY,
+        NIGHT
+    }
+
+    // May be set at any time. With a view the page changes at once; without one the value is
+    // remembered and initWebView applies it.
+    var dayNight: DayNight = DayNight.FOLLOW_SYSTEM
+        set(value) {
+            field = value
+            context?.let {
+                applyDayOrNight(it.resources.configuration)
+            }
+        }
 
     // UrlHandler.handlerUrl is asked first, and the page is loaded here only when it returns
     // false.
@@ -65,8 +89,8 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        // 非夜间模式时为日间模式
-        requireView().webView.setDayOrNight(context!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
+        // Applies the host's choice, or the system mode when the host has made none.
+        applyDayOrNight(context!!.resources.configuration)
 
         settings.apply {
             setSupportZoom(true) //支持缩放
@@ -82,6 +106,29 @@
         requireView().webView.webViewClient = SslWebViewClient(this).apply {
         }
         requireView().webView.webChromeClient = WebProgressChromeClient(this).apply {
+        }
+    }
+
+    // Does nothing while there is no view, so it can be called in any lifecycle state.
+    private fun applyDayOrNight(configuration: Configuration) {
+        val day = when (dayNight) {
+            DayNight.DAY -> true
+            DayNight.NIGHT -> false
+            // 非夜间模式时为日间模式
+            DayNight.FOLLOW_SYSTEM ->
+                configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+        }
+        view?.webView?.setDayOrNight(day)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the starting value. After a recreation the saved state holds the
+        // latest choice, so the argument is not consulted again.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_DAY_NIGHT)
+        // A missing or unknown name leaves the property as it is.
+        DayNight.values().firstOrNull { it.name == name }?.let {
+            dayNight = it
         }
     }
 
@@ -99,6 +146,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, FOLLOW_SYSTEM included; otherwise a host that went back to the system
+        // mode would get the argument's value again after a recreation.
+        outState.putString(KEY_DAY_NIGHT, dayNight.name)
+    }
+
     override fun onPause() {
         super.onPause()
         requireView().webView.onPause()
@@ -113,6 +167,13 @@
         requireView().webView.onResume()
         // JavaScript is switched back on at each resume.
         requireView().webView.settings.javaScriptEnabled = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and is not recreated. A fixed DAY or
+        // NIGHT is not affected by the new configuration.
+        applyDayOrNight(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +200,12 @@
             requireView().webView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "utf-8", null);
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument holding the name of a DayNight entry. The same key is used in
+         * the saved state.
+         * */
+        const val KEY_DAY_NIGHT = "dayNight"
+    }
 }
